Today the bwmeta converter rejects any record whose bwmeta deserializes to more than one exportable, even when exactly one of them is the YElement we actually want and the rest are companion records of other types. Such records are warned about and dropped, so the importer loses documents it could have used. We want an opt-in, configurable mode where exportables that are not YElement are disregarded and the record is accepted if exactly one YElement remains. The existing strict behaviour must stay the default, so current configurations keep getting the same results and warnings.

The convert method takes the string held by the element, runs it through bwMetaDeserializer.parse and looks at getMetadata(). An empty or null list produces a warning and null. A list with more than one entry produces the warning "More then one element was deserialized." and null, whatever the types of those entries are. Only a single entry that is a YElement survives. It gets the source element's id and is returned.

The weak spot is the size check. It counts every exportable, not only YElements. A bwmeta payload can reasonably carry one YElement together with exportables of other types. For the importer these are noise, because this converter only ever returns a YElement. Under the current lines such a payload fails as "more than one element", which is misleading, and the document is lost. For example, take a payload that deserializes to a YElement followed by one exportable of another type. exportables.size() is 2, the method warns "More then one element was deserialized." and returns null.

I don't want to simply drop the size check or pick the first YElement silently. The comment above the check says plainly that a payload with two records is rejected as a whole rather than keeping the first. That is a deliberate policy, and existing deployments may depend on it. So the new behaviour is opt-in. A boolean property, ignoreNonElementExportables, defaults to false and gets a plain setter next to the two existing ones, which fits how this converter is wired. With the flag off, the flow is exactly what it is today.

With the flag on, I filter the list down to the YElement instances before the size check. A small private helper, selectElements, builds a new ArrayList instead of mutating the list from getMetadata(), because that list belongs to the deserializer's result and may be unmodifiable or shared. This needs an import of java.util.ArrayList. After filtering there are three outcomes. No YElement left gets its own warning, "None of the deserialized exportables is YElement.", because the old "not YElement" message talks about a single deserialized element and would be confusing here. More than one YElement still hits the existing size check with the existing message, so ambiguity between several documents is still rejected rather than resolved by position. Exactly one YElement flows into the existing instanceof check, which then passes trivially, and the id overwrite.

With the flag on, the earlier example filters to a one-element list. The YElement gets element.getId() and is returned instead of null, and no warning is raised. A payload with two YElements and nothing else gives size 2 after filtering and the same "More then one element was deserialized." warning as today. A payload with a single exportable of another type becomes empty after filtering and triggers the new warning. With the flag off it would have reached the instanceof check and produced "Deserialized element is not YElement." Both return null, only the wording differs, and only in the opted-in mode.

Edge cases: the null-or-empty check runs before the filter, so the filter never sees a null list. The null-from-parse case the comment mentions stays as it is. I am not touching it here. Order is preserved by the filter, though with exactly one survivor it doesn't matter.

Besides the convert body, the header comment has to change. It currently says the result is accepted only when exactly one exportable comes back, which becomes false in the new mode. It also says both setters must be called before convert. With a third, optional setter, that should name the deserializer and problem handler specifically. The inline example comment about two records needs a small qualification too, since with the flag on "two records" now means two elements.

Tests should cover several cases. With the default setting, a payload with a YElement plus another exportable still returns null with the "More then one" warning. With the flag on, the same payload returns the YElement carrying the source id and no warning. With the flag on, two YElements still return null with the same warning. With the flag on, a payload with no YElement returns null with the new message. A single YElement behaves identically in both modes.

@@ -1,12 +1,15 @@
 /*
  * Deserializes the bwmeta string held by an element and accepts the result only when exactly one
- * exportable comes back and it is a YElement. That element then gets the source element's id in
- * place of whatever id the bwmeta held. Empty, multiple or wrong-type results are each reported to
- * the problem handler as a warning and return null, so callers must check for null. Both setters
- * must be called before convert.
+ * exportable comes back and it is a YElement. When non-element exportables are set to be ignored,
+ * companion records of other types are skipped and the result is accepted when exactly one YElement
+ * remains. That element then gets the source element's id in place of whatever id the bwmeta held.
+ * Empty, multiple or wrong-type results are each reported to the problem handler as a warning and
+ * return null, so callers must check for null. The deserializer and problem handler setters must
+ * be called before convert.
  */
 package pl.edu.sybeto.synat.importer.clepsydra.converters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.edu.sybeto.model.bwmeta.y.YElement;
@@ -26,12 +29,22 @@
 
     private ProblemHandler problemHandler;
 
+    /**
+     * When true, deserialized exportables other than YElement are skipped instead of causing
+     * rejection. Defaults to false.
+     */
+    private boolean ignoreNonElementExportables = false;
+
     public void setBwMetaDeserializer(BWMetaDeserializer bwMetaDeserializer) {
         this.bwMetaDeserializer = bwMetaDeserializer;
     }
 
     public void setProblemHandler(ProblemHandler problemHandler) {
         this.problemHandler = problemHandler;
+    }
+
+    public void setIgnoreNonElementExportables(boolean ignoreNonElementExportables) {
+        this.ignoreNonElementExportables = ignoreNonElementExportables;
     }
 
     @Override
@@ -47,8 +60,16 @@
                     "Unable to derialize bwmeta: result is null or empty");
             return null;
         }
-        // Example: bwmeta holding two records is rejected as a whole rather than keeping the
-        // first.
+        if (ignoreNonElementExportables) {
+            exportables = selectElements(exportables);
+            if (exportables.isEmpty()) {
+                problemHandler.handleProblem(LogSeverity.WARN, element.getId(), "bwmeta deserialization",
+                        "None of the deserialized exportables is YElement.");
+                return null;
+            }
+        }
+        // Example: bwmeta holding two records (two elements, when other types are ignored) is
+        // rejected as a whole rather than keeping the first.
         if (exportables.size() > 1) {
             problemHandler.handleProblem(LogSeverity.WARN, element.getId(), "bwmeta deserialization",
                     "More then one element was deserialized.");
@@ -66,4 +87,14 @@
         yElement.setId(element.getId());
         return yElement;
     }
+
+    private List<YExportable> selectElements(List<YExportable> exportables) {
+        List<YExportable> elements = new ArrayList<YExportable>();
+        for (YExportable exportable : exportables) {
+            if (exportable instanceof YElement) {
+                elements.add(exportable);
+            }
+        }
+        return elements;
+    }
 }
